A banner holder can be created before its popup exists, and the popup is assigned later. If a screen asks the holder to show something in that gap, the request is silently lost, and the popup stays hidden when it arrives. Let a holder opt in, when it is created, to keeping such a request and showing it as soon as a popup is set. Only the latest request needs to be kept, it should be shown once, and clearing the holder should withdraw it. Holders that do not opt in must behave exactly as they do today.

The class comment states the present contract: every call does nothing while no popup is set. `reveal` sets `pendingMessage` to null and then runs `banner?.showToast(action, visibility)`, and `showMessage` does the same with `showActionMessage`. When `banner` is null, the safe call skips the popup and the arguments are gone. `banner` itself is a plain property, so a later assignment only stores the popup and shows nothing. The caller gets no signal either, because both functions return Unit.

This matters because the holder can exist without a popup. Several screens create `ActionBanner()` with no arguments, so between that moment and the assignment of `banner` there is a window in which the order of two calls decides whether the user sees anything. A screen that wants to be safe today has to remember its own visibility and action and repeat the call after the assignment. The holder is the only object that sees both the request and the arrival of the popup, so the waiting belongs there.

I make this an opt-in through a constructor parameter, `holdsRequest`, which defaults to false. Turning it on for everybody would be risky: some screen may rely on an early call being ignored, and a popup that suddenly appears on assignment would be a visible change. With the default, `ActionBanner()` still compiles and still drops early calls. I prefer the constructor to a parameter on `reveal` and `showMessage`, because whether a popup may arrive late depends on how the holder is used, not on a single call. It also leaves both signatures as they are.

The request can be stored as a function that takes a `MessagePopup`. `reveal` and `showMessage` end in different popup calls with different arguments, so separate fields for visibility, action and text would need an extra marker for which kind is waiting. One `waitingRequest` covers both. A small private function, `request`, decides between the two paths: it runs the function at once if a popup is set, stores it if the holder opted in, and otherwise does nothing, as before.

Take a holder that opted in, with no popup, and call `reveal(0, action)` before assigning popup `p`. Under the present lines `showToast` is never reached, and assigning `p` only fills the property. With the new setter, the assignment stores `p`, empties `waitingRequest`, and then calls `p.showToast(action, 0)`. Emptying the field before running the request matters, because assigning a second popup afterwards must not show the same request again, even if the first call leads back into this holder.

Only the last request is kept. If `reveal(0, null)` is followed by `showMessage("Retry", onRetry)` while nothing is set, the next popup receives `showActionMessage("Retry", onRetry)` and the earlier `reveal` is forgotten. A queue would fire several calls at one popup in the same instant, which is hardly what a screen wants after a delay. Assigning null to `banner` leaves a waiting request in place, since no popup has arrived. `pendingMessage` is still cleared when the request is made, and the replay does not touch it, so a message set in between survives.

`clear` needs care. It already dismisses the popup and drops it, so a request that outlives it would bring up a banner the screen has just cancelled. It therefore empties `waitingRequest` as well. This also releases the stored action, which probably captures the screen that supplied it; a screen that opts in should call `clear` when it goes away. The comment on `clear` says that later calls do nothing until a new popup is set, which is no longer true for every holder, so it has to change along with the class comment.

A test should pin down five cases: a default holder still ignores an early `reveal`; an opted-in holder shows it once on assignment and not again for a second popup; the later of two early requests wins; `clear` before the assignment results in no display; and with a popup already set, both functions call it immediately in either mode. I still have to check how other code assigns the popup, but anything that goes through `banner` gets the new setter.

@@ -6,11 +6,25 @@
 
 /**
  * Shared holder for an action popup; every call does nothing while no popup is set.
+ * With [holdsRequest] the latest [reveal] or [showMessage] made without a popup waits instead,
+ * and is shown once as soon as [banner] is set; [clear] withdraws it.
  */
 class ActionBanner(
+    private val holdsRequest: Boolean = false
 ) {
 
+    /** The latest request made while no popup was set; it keeps its action alive until shown or cleared. */
+    private var waitingRequest: ((MessagePopup) -> Unit)? = null
+
     var banner: MessagePopup? = null
+        set(value) {
+            field = value
+            val waiting = waitingRequest
+            if (value != null && waiting != null) {
+                waitingRequest = null
+                waiting(value)
+            }
+        }
 
     companion object {
         /**
@@ -55,21 +69,33 @@
 
     fun showMessage(actionMessage: String, onClick: (() -> Unit)) {
         pendingMessage = null
-        banner?.showActionMessage(actionMessage, onClick)
+        request { it.showActionMessage(actionMessage, onClick) }
     }
 
     /**
-     * Dismisses everything and drops the popup, so later calls do nothing until a new one is set.
+     * Dismisses everything and drops the popup and any waiting request. Later calls do nothing
+     * until a new popup is set, or wait for it if the holder was created with [holdsRequest].
      */
     fun clear() {
         pendingMessage = null
+        waitingRequest = null
         banner?.dismissAll()
         banner = null
     }
 
     fun reveal(visibility: Int, action: (() -> Unit)?) {
         pendingMessage = null
-        banner?.showToast(action, visibility)
+        request { it.showToast(action, visibility) }
+    }
+
+    /** Runs [display] on the popup now, or keeps it for the next popup if this holder may wait. */
+    private fun request(display: (MessagePopup) -> Unit) {
+        val target = banner
+        if (target != null) {
+            display(target)
+        } else if (holdsRequest) {
+            waitingRequest = display
+        }
     }
 
 
